When the calendar layout does not match what this binding expects, the failure is hard to act on. Only the first missing view is ever named, so a layout with both views missing has to be fixed and rerun twice. A view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, fails on a bare cast whose message names neither the ID nor the expected type. Binding should check the whole layout at once. It should name every missing view in one message. For a type mismatch it should name the ID, the actual class and the expected class. The exception types stay as they are today.

Right now `bind` runs inside a labelled block. It sets `id` to `R.id.listView`, looks that view up, and breaks out if it is null. Then it does the same for `R.id.title_Tv`. After the block, the one `id` left behind is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The design can only ever report one view. When `listView` is missing, the code never looks for `title_Tv`, so a second problem stays hidden until the first is fixed.

Type errors are worse. The lookups assign the generic result of `findViewById` straight to `ListView` and `TextViewRegular` locals, so the inferred type parameter is applied as a cast at that spot. If the view under `R.id.listView` is some other class, the cast fails with a plain `ClassCastException`. Its message names two classes and no ID. The same is true of the `(LinearLayout) rootView` cast in the return. The comment there admits it throws. For someone editing `fragment_calendar`, neither message says which tag in the XML is wrong.

What I want is a two-phase check. First I look up both children as plain `View`s and collect the name of every one that is null. If any are missing I throw, as before, a `NullPointerException`. After that, with everything present, I check types: `listView`, then `titleTv`, then the root. Each mismatch throws a `ClassCastException` that names the resource ID, the actual class and the expected class. Only once all of this passes do the casts in the constructor call run, and by then they cannot fail.

I keep the exception types on purpose. Code that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, keeps working. When exactly one view is missing, the message stays character for character the same, "Missing required view with ID: " followed by the resource name. Only the case of several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. I join by hand with a `StringBuilder` rather than `String.join`, because that needs a newer platform level than the rest of this code relies on.

I could have kept the labelled block and just added `instanceof` checks inside it. But the block is built around one shared `id` variable and a single exit, and that is exactly the shape that stops it reporting more than one problem. Once the missing IDs go into a list, the label has no job left. Small private helpers read more clearly: `describeId` wraps the `getResourceName` call that was inline before, `requireType` does the per-view check, and `joinIds` does the joining. They are private, so the public surface stays `getRoot`, the two `inflate` overloads, `bind` and the two public fields.

One ordering detail does change, and I accept it. Today, if `listView` has the wrong class and `title_Tv` is missing, the cast on the first lookup throws `ClassCastException` before the second lookup happens. With the new phases all missing views are reported first, so that layout now gets a `NullPointerException` naming `title_Tv`. Every other combination surfaces the same exception type as before. That covers a single missing view, a single wrong type, and a wrong root with the children fine. Reporting absence before type is the natural order, because a type check on a missing view means nothing.

Take a layout where neither child exists. The present lines throw "Missing required view with ID: " followed by the listView resource name, probably something like `com.apps.sonictonic:id/listView`, and say nothing about `title_Tv`. The new lines throw "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where `R.id.listView` is a `RecyclerView`-like class. Today the message is the platform's generic cast text. The new message reads "View with ID: …/listView is a <actual class>, expected android.widget.ListView". For the root the message says "Root view of fragment_calendar is a <class>, expected android.widget.LinearLayout", since the root is not looked up by ID.

The file header comment says `bind` finds the two children by ID "in order", and the comment inside `bind` says the first missing view breaks out. Both become false, so I rewrite them to describe the two phases. The inline comment about the `LinearLayout` cast throwing also goes away, because that cast is now guarded. The `inflate` methods do not change. They still end in `bind(root)`, so they gain the better messages for free.

New code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project import. Nothing else from outside the file is needed: `Class.isInstance`, `getClass().getName()` and `getResources().getResourceName` are standard or are already used here.

A test should cover four cases. A layout missing both children should give one `NullPointerException` whose message contains both resource names. A layout missing only `title_Tv` should give exactly the old message text. A child with the wrong class should give a `ClassCastException` whose message contains its ID and the expected class name. A non-`LinearLayout` root with valid children should still give a `ClassCastException`. The happy path should still return a binding whose `getRoot`, `listView` and `titleTv` are the very views passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_calendar layout to a LinearLayout root, a ListView and a TextViewRegular:
- * inflate builds the tree, bind finds the two children by ID in order, and the private constructor
- * stores them in final fields.
+ * inflate builds the tree, bind looks up both children by ID, reports every missing one together,
+ * then checks that each view has the expected type, and the private constructor stores them in
+ * final fields.
  */
 package com.apps.sonictonic.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.apps.sonictonic.R;
 import com.apps.sonictonic.legacy_presentation.widget.TextViewRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to Bind the Fragment_Calendar elements
@@ -63,28 +67,63 @@
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out to the error below.
-        int id;
-        // id holds the last ID tried: if listView is found but title_Tv is not, the break leaves
-        // id as R.id.title_Tv and the message names it.
-        missingId: {
-            id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
+        // Look every required view up first, so one failure names all missing IDs at once.
+        View listView = rootView.findViewById(R.id.listView);
+        View titleTv = rootView.findViewById(R.id.title_Tv);
+
+        List<String> missingIds = new ArrayList<>();
+        if (listView == null) {
+            missingIds.add(describeId(rootView, R.id.listView));
+        }
+        if (titleTv == null) {
+            missingIds.add(describeId(rootView, R.id.title_Tv));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+
+        // Every view is present; a type mismatch now names the ID and the expected class.
+        requireType(rootView, listView, R.id.listView, ListView.class);
+        requireType(rootView, titleTv, R.id.title_Tv, TextViewRegular.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_calendar is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+
+        return new FragmentCalendarBinding((LinearLayout) rootView, (ListView) listView,
+                (TextViewRegular) titleTv);
+    }
+
+    // getResourceName turns the int ID into a readable name for the messages.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.title_Tv;
-            TextViewRegular titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
-            return new FragmentCalendarBinding((LinearLayout) rootView, listView, titleTv);
+            joined.append(id);
         }
-        // getResourceName turns the int ID into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
